The database accepts any file without checking its schema. Schema validation reports success on every open, so a file whose trips, pending_messages or service_status table is missing a column, has a column of another type, or allows nulls still opens. The app then fails later, on the first query that touches the difference. Validation should compare each of the three tables, column by column, with what the app creates, and reject a file that does not match. The rejection message should name the table and show the expected and found layouts, so the fault appears when the database opens.

Today the delegate's onValidateSchema ignores the database it is given. It returns a ValidationResult of true with a null message, whatever the file contains. The only schema guard left is the identity hash "chuxing-schema-1", passed twice to RoomOpenHelper. That hash is a fixed string, not something computed from the tables. It tells Room which schema the file claims to have. It says nothing about what the file actually holds.

Room probably calls onValidateSchema exactly where the hash cannot be trusted: after a migration, when a file is opened without its master table, or when the tables were created but their contents need checking. At each of these points the current method says everything is fine.

The cost of that is easy to trace. Take a file whose trips table was created without the `metro` column. Validation returns true and the database opens. TripDao_Impl probably reads every column of the entity, so the first such read fails with a "no such column" error, far from where the problem started.

Now take a service_status table whose `value` column was declared without NOT NULL. It also passes today. The mismatch shows up only when a null comes back into a field that the rest of the code treats as always present.

Under the new method, the first file produces a TableInfo read from the database that has 31 columns where 32 are expected. The comparison fails and the method returns false with a message that starts with "trips" and lists the expected and found layouts. The second file fails the same way on the `value` column's notNull flag.

The method should do the check that Room's own tooling would do. For each table it builds the expected TableInfo from TableInfo.Column entries, reads the actual one with TableInfo.read, and compares the two with equals. The three table checks run in the order the tables are created. The method returns at the first mismatch, because ValidationResult carries a single message and the first broken table is what someone needs to see. The closing return of true with null stays as it is.

The column descriptions are copied exactly from the CREATE statements in createAllTables. Every column is not null, so each one passes true for notNull. The text columns use "TEXT" and the flags and times use "INTEGER". Only the key column of each table gets primary key position 1: tripId, id and key. Every other column gets 0. No column has a default, so the default value is null, and every column is marked TableInfo.CREATED_FROM_ENTITY.

None of the tables declares foreign keys or indices, so both expected sets are empty. One consequence is probably intended: if a file carries an extra index on one of these tables, the read sets and the expected sets differ and the file is rejected. That is a real difference from what the app creates, and rejecting it is the point of the check.

I considered comparing the `sql` text stored in sqlite_master against the CREATE strings. Whitespace, quoting and the IF NOT EXISTS clause would all make identical schemas look different. TableInfo compares the parts that matter, namely column names, type affinity, nullability and key position. It is also the helper Room's open path already expects here.

I also considered checking only the column names. That would miss the nullability and type cases above, which are just as likely to break the DAOs.

The change needs four imports: androidx.room.util.TableInfo, and HashSet, Map and Set from java.util next to the HashMap already imported. With Set imported, createInvalidationTracker can use the short name instead of java.util.Set. Nothing about its behaviour changes: it still tracks the same three tables with empty view and shadow maps.

Three comments also have to be corrected. The comment in dropAllTables says two lists must change together, but there are now three, because the validation describes the same tables. The comment on the identity hash implies the hash alone decides whether the schema matches, and it has to mention the column check. The file header should say that a file whose tables differ is refused when it opens. No table, column, version number or hash string changes, so files already written by the app keep opening exactly as before.

A test should create a database from the three statements in createAllTables and confirm that onValidateSchema returns true for it. It should then create variants: trips without `metro`, pending_messages with `sent` declared as TEXT, and service_status with a nullable `value`. Each should return false with a message that begins with that table's name. A last case should break two tables at once and check that the message names trips, because trips is checked first.

@@ -2,6 +2,8 @@
  * Builds the SQLite database behind AppDatabase: it creates the trips, pending_messages and
  * service_status tables on first open, tracks writes to them for invalidation, and hands out one
  * DAO per table. Room's open helper calls the delegate below to create, drop or open the schema.
+ * onValidateSchema checks every column of the three tables, so a file whose tables differ from
+ * createAllTables is refused when it opens instead of failing on a later query.
  * onOpen must store the database and start the invalidation tracker before observers can learn of
  * changes. Every DAO is built with this instance, so all of them share one database object and one
  * tracker.
@@ -12,10 +14,14 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -45,8 +51,8 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Drops the same three tables that createAllTables makes, so both lists must change
-        // together when a table is added.
+        // Drops the same three tables that createAllTables makes and onValidateSchema checks, so
+        // all three lists must change together when a table is added.
         db.execSQL("DROP TABLE IF EXISTS `trips`");
         db.execSQL("DROP TABLE IF EXISTS `pending_messages`");
         db.execSQL("DROP TABLE IF EXISTS `service_status`");
@@ -67,11 +73,83 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each expected table mirrors its CREATE statement above: every column NOT NULL, the key
+        // column at primary key position 1, no defaults, no foreign keys and no indices.
+        final Map<String, TableInfo.Column> _columnsTrips = new HashMap<String, TableInfo.Column>(32);
+        _columnsTrips.put("tripId", new TableInfo.Column("tripId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("trainNo", new TableInfo.Column("trainNo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("flightNo", new TableInfo.Column("flightNo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("fromName", new TableInfo.Column("fromName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("toName", new TableInfo.Column("toName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("gate", new TableInfo.Column("gate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("platform", new TableInfo.Column("platform", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("coach", new TableInfo.Column("coach", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("seat", new TableInfo.Column("seat", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("seatType", new TableInfo.Column("seatType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("landmark", new TableInfo.Column("landmark", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("airline", new TableInfo.Column("airline", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("counter", new TableInfo.Column("counter", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("delayStatus", new TableInfo.Column("delayStatus", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("baggage", new TableInfo.Column("baggage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("duration", new TableInfo.Column("duration", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("remainFlight", new TableInfo.Column("remainFlight", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("metro", new TableInfo.Column("metro", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("depAt", new TableInfo.Column("depAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("arrAt", new TableInfo.Column("arrAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("checkStartAt", new TableInfo.Column("checkStartAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("checkEndAt", new TableInfo.Column("checkEndAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("boardingStartAt", new TableInfo.Column("boardingStartAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("boardingEndAt", new TableInfo.Column("boardingEndAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("alightRemind", new TableInfo.Column("alightRemind", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("landingRemind", new TableInfo.Column("landingRemind", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("keepScreen", new TableInfo.Column("keepScreen", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("currentStation", new TableInfo.Column("currentStation", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("extraJson", new TableInfo.Column("extraJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrips.put("active", new TableInfo.Column("active", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysTrips = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesTrips = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTrips = new TableInfo("trips", _columnsTrips, _foreignKeysTrips, _indicesTrips);
+        final TableInfo _existingTrips = TableInfo.read(db, "trips");
+        if (!_infoTrips.equals(_existingTrips)) {
+          return new RoomOpenHelper.ValidationResult(false, "trips\n"
+                  + " Expected:\n" + _infoTrips + "\n"
+                  + " Found:\n" + _existingTrips);
+        }
+        final Map<String, TableInfo.Column> _columnsPendingMessages = new HashMap<String, TableInfo.Column>(5);
+        _columnsPendingMessages.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPendingMessages.put("tripId", new TableInfo.Column("tripId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPendingMessages.put("payload", new TableInfo.Column("payload", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPendingMessages.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPendingMessages.put("sent", new TableInfo.Column("sent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysPendingMessages = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesPendingMessages = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoPendingMessages = new TableInfo("pending_messages", _columnsPendingMessages, _foreignKeysPendingMessages, _indicesPendingMessages);
+        final TableInfo _existingPendingMessages = TableInfo.read(db, "pending_messages");
+        if (!_infoPendingMessages.equals(_existingPendingMessages)) {
+          return new RoomOpenHelper.ValidationResult(false, "pending_messages\n"
+                  + " Expected:\n" + _infoPendingMessages + "\n"
+                  + " Found:\n" + _existingPendingMessages);
+        }
+        final Map<String, TableInfo.Column> _columnsServiceStatus = new HashMap<String, TableInfo.Column>(2);
+        _columnsServiceStatus.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsServiceStatus.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysServiceStatus = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesServiceStatus = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoServiceStatus = new TableInfo("service_status", _columnsServiceStatus, _foreignKeysServiceStatus, _indicesServiceStatus);
+        final TableInfo _existingServiceStatus = TableInfo.read(db, "service_status");
+        if (!_infoServiceStatus.equals(_existingServiceStatus)) {
+          return new RoomOpenHelper.ValidationResult(false, "service_status\n"
+                  + " Expected:\n" + _infoServiceStatus + "\n"
+                  + " Found:\n" + _existingServiceStatus);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
     // The same string is passed as both the identity hash and the legacy hash; Room compares it
-    // with the hash saved in the file to decide whether the schema matches.
+    // with the hash saved in the file, and onValidateSchema checks the actual columns wherever the
+    // hash alone cannot be trusted.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, _delegate, "chuxing-schema-1", "chuxing-schema-1");
     return config.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -83,7 +161,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Empty maps mean there are no view-to-table links or shadow tables, so only writes to these
     // three named tables notify observers.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "trips", "pending_messages", "service_status");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "trips", "pending_messages", "service_status");
   }
 
   @Override
